The animation that loops two properties of a view in parallel does not keep proper track of its runs. Observers never receive a Repeat event, although both properties restart every cycle. Calling animate during a run leaves the earlier one looping, out of reach of pause, resume and cancel. Calling animate after cancel fails. We want Repeat posted once per cycle, and a new animate call to stop the previous run without posting events for it. Starting again after cancel must work and report events normally, even when an observer restarts in response to the Cancel event.

The class is meant to turn animator callbacks into AnimationEvent values, but it listens in only one place. The listener is attached to the AnimatorSet, while the repeat count of ValueAnimator.INFINITE sits on the children. An AnimatorSet has no repeat count of its own and does not forward its children's repeats, so the listener's onAnimationRepeat is never called. The Repeat branch is written but dead, and an observer has no way to count cycles.

The second problem is in how animate treats the field. It assigns a fresh AnimatorSet to animatorSet without touching the set that was there. As the children repeat forever, the old set does not finish by itself, and once the field points elsewhere nobody can pause or cancel it. If both calls target the same view, two sets write the same properties on every frame. The present callbacks only ask whether animatorSet is null, so a late callback from the old set would also pass as an event of the new one.

The third problem is in cancel, which sets listener to null and never restores it. The next animate call passes that null to addListener. The platform calls every registered listener when a set starts, so this ends in a null pointer exception. Dropping the listener gains nothing, because it only refers back to the object that owns it. I therefore make it a val that lives as long as the instance, and cancel only lets go of the set.

For Repeat I attach a small AnimatorListenerAdapter to a1 alone. The set's duration is applied to each child as one cycle, so a1 and a3 restart together and one of them can speak for both. Listening on both would post two events per cycle. Putting the existing listener on a child is no good either, because it would then report Start, End and Cancel a second time. Moving the repetition to the set would mean restarting it from its own end callback, which would post End and Start on every cycle.

The child's callback receives the child as its argument, not the set, so it cannot be compared with animatorSet directly. The adapter captures the newly built set and passes it on as the source. All callbacks then go through one function, report, which compares the source with the current set. If the source is current, the event is posted. If a different set is current, the event is dropped. If there is no current set, null is posted, which is what the callbacks already do today.

When animate finds an earlier set, it removes the listener first and then cancels the set. I considered letting the old run post Cancel and End before the new Start. However, observers probably use End to clean up or hide something, and a restart is not the end of the animation from their point of view. An explicit cancel call still posts Cancel and End, because there the listener stays attached and the field is still set.

One ordering issue needs care in cancel. setValue dispatches to active observers synchronously, so an observer can react to Cancel by calling animate while the outer cancel call is still running. Today the outer call would then overwrite the field with null and orphan the set that has just started. I keep the cancelled set in a local and clear the field only if it still holds that set. In this case the old set's End is either not delivered, because its listener is gone, or dropped by report, because a newer set is current. The new run is therefore not followed by a stray End.

Take animate(view, 300, 1f, 1.2f) at normal animator speed and watch for 950 ms. Today the observer gets Start and nothing else. With the change it gets Start and then Repeat near 300, 600 and 900 ms. Now take a call with duration 300 on one view, followed by a call with duration 500 on another, and then cancel. Today the first view keeps looping after cancel. With the change the first view stops at the second call, and cancel stops the second view with Cancel and End.

FlyAnimatorConfig.COMBINED creates the object with a host and a callback, and that constructor stays as it is. The visible difference for observers is that Repeat now arrives. As the state is a LiveData, an observer that becomes active in the middle of a run may see Repeat as its latest value rather than Start. Whether some observer treats every event other than End as a start still has to be checked.

A test should pin down four things: one Repeat per cycle rather than two; no Cancel or End from a replaced set, together with proof that this set is no longer running; Start after cancel followed by animate; and a restart from inside the Cancel observer, after which a further cancel call still stops the new set. A test with explicit control over the animation clock is the best fit, because real frame timing would make the Repeat count unreliable.

@@ -1,12 +1,13 @@
 /*
  * Runs two float ObjectAnimators on one view in parallel inside an AnimatorSet, each repeating
- * forever, and reports the set's callbacks as AnimationEvent values through the inherited state.
- * animate builds and starts a new set on each call. pause, resume and cancel act on the current
- * set, and cancel also drops the set and the listener.
+ * forever, and reports start, end, cancel and each repeat as AnimationEvent values through the
+ * inherited state. animate builds and starts a new set on each call and silently stops the one
+ * before it. pause, resume and cancel act on the current set, and cancel also drops it.
  */
 package app.animation.lifecycle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,30 +25,38 @@
 
     private var animatorSet: AnimatorSet? = null
     /**
-     * Each callback checks the field rather than its argument, so a callback that arrives after
-     * cancel has cleared the field posts null instead of an event.
+     * Hears the set alone, repeats come from a child. Each callback passes its set to [report],
+     * which decides whether that set may still post.
      */
-    private var listener: Animator.AnimatorListener? =
-        object : Animator.AnimatorListener {
+    private val listener: Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
-                state.setValue(if (animatorSet == null) null else AnimationEvent.Cancel())
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                state.setValue(if (animatorSet == null) null else AnimationEvent.Repeat())
+                report(animation, AnimationEvent.Cancel())
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                state.setValue(if (animatorSet == null) null else AnimationEvent.End(animation))
+                report(animation, AnimationEvent.End(animation))
             }
 
             override fun onAnimationStart(animation: Animator) {
-                state.setValue(if (animatorSet == null) null else AnimationEvent.Start(animation))
+                report(animation, AnimationEvent.Start(animation))
             }
         }
 
+    /** Posts null when no set is current, and drops the events of a set that has been replaced. */
+    private fun report(source: Animator, event: AnimationEvent) {
+        val current = animatorSet
+        if (current == null || current === source) {
+            state.setValue(if (current == null) null else event)
+        }
+    }
+
     override fun animate(view: View, duration: Long, vararg values: Float) {
-        animatorSet = AnimatorSet()
+        // The listener goes first, so a replaced set stops without posting Cancel and End.
+        animatorSet?.removeListener(listener)
+        animatorSet?.cancel()
+        val newSet = AnimatorSet()
+        animatorSet = newSet
         val a1 = ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), 169), *values)
         val a3 = ObjectAnimator.ofFloat(view, TextDecoder.decode(byteArrayOf(), 180), *values)
 
@@ -55,6 +64,13 @@
             ?.addListener(listener)
         animatorSet
             ?.setDuration(duration)
+        // An AnimatorSet does not report its children's repeats. Both children share one cycle
+        // length, so the first one reports Repeat for the pair.
+        a1?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                report(newSet, AnimationEvent.Repeat())
+            }
+        })
         // Repeat settings sit on the children. The set's duration is applied to each child as one
         // cycle, so the set keeps running until it is cancelled.
         a1?.setRepeatCount(ValueAnimator.INFINITE)
@@ -81,11 +97,12 @@
 
     /**
      * Cancelling a started set calls the listener's cancel and end callbacks while the field is
-     * still set, so Cancel and End are posted before the references are cleared.
+     * still set, so Cancel and End are posted before the reference is cleared. If an observer calls
+     * animate from there, the field already holds the new set and is left alone.
      */
     override fun cancel() {
-        animatorSet?.cancel()
-        listener = null
-        animatorSet = null
+        val cancelled = animatorSet
+        cancelled?.cancel()
+        if (animatorSet === cancelled) animatorSet = null
     }
 }
